In the timeline's todo rows, changing an entry between checked and crossed is treated as if an unchecked entry had just been finished. The tally of open entries then drops too low, even below zero, and a later toggle can fail or land in the wrong spot. Only entries that really move between open and finished should change the tally and be repositioned; others should keep their place.

`onChecked` looks only at `newType`. `CHECKED` and `CROSSED` both lower `numOfUnchecked`, and `UNCHECKED` raises it, whatever state the entry had before. That is right when an open entry is finished or a finished one is reopened. It is wrong when an entry goes from checked to crossed or back, because that entry was never part of the count. The count matters because it also chooses where the entry goes back in, through `Math.min(numOfUnchecked, todoLines.size)`, which caps the position from above but not from below.

Take two finished entries, [C checked, D checked], with a count of 0. Crossing C removes it, puts it back at position 0 and leaves the count at -1. If D is then reopened, the list shrinks to one element, the position becomes min(-1, 1) = -1, and `todoLines.add` throws an `IndexOutOfBoundsException`. With [A unchecked, B unchecked, C checked, D checked] and a count of 2, crossing D gives [A, B, D, C] and a count of 1, although two entries are still open. `onUpdateText` probably leads to a fresh bind that recounts the rows, which would hide the drift much of the time, but the list should be correct without relying on that.

The previous state is already at hand: the line stored at `index` still holds it, and `TodoUtil.getChecked` is how the rows are counted in the first place. So I compare whether the stored line was unchecked with whether `newType` is. If both agree, the new text replaces the old line where it stands and the count is left alone. If they differ, the existing remove, reinsert and adjust sequence runs. In the first example, crossing C now gives [C crossed, D] with the count still 0, and reopening D then inserts it at 0, giving [D, C] and a count of 1. Crossing D in the second example leaves the order as it is and the count at 2.

Clamping the position at zero would be smaller, but it would only stop the exception and leave the count wrong for the next toggle. Keeping the finished entry in place is a visible difference, since today it jumps to the front of the finished block. I think that is the better result: its side of the list has not changed, and the other rows' indices stay valid. The same branch covers an entry reported as unchecked twice, which today would raise the count again. `onUpdateText` still has to run in every case, because the text changes even when the order does not.

Ordinary toggles must not shift: checking A in [A, B, C checked] with a count of 2 still gives [B, C, A] and a count of 1. A test should pin that down, along with checked to crossed, crossed to checked, and a reopening after either one in an all-finished list. It should check both the order and the text passed on. The comments on `onChecked` and on the initial count need to say that only entries changing sides are reinserted.

@@ -274,18 +274,27 @@
                         Log.d("", "Timeline todo onEnterPressed")
                     }
 
-                    // The toggled entry is removed and reinserted at the boundary of the unchecked
-                    // block, then the count is adjusted. For example, with [A unchecked, B
-                    // unchecked, C checked] and a count of 2, checking A gives [B, C] and inserts
-                    // at min(2,2)=2, which yields [B, C, A'] and a count of 1.
+                    // An entry that changes between unchecked and finished (checked or crossed) is
+                    // removed and reinserted at the boundary of the unchecked block, then the count
+                    // is adjusted. For example, with [A unchecked, B unchecked, C checked] and a
+                    // count of 2, checking A gives [B, C] and inserts at min(2,2)=2, which yields
+                    // [B, C, A'] and a count of 1. An entry that stays on its side, such as one
+                    // going from checked to crossed, is updated in place and the count is kept.
                     override fun onChecked(newType: TodoUtil.TodoType, entryContent: CharSequence, index: Int) {
                         Log.d("", "Timeline todo onChecked")
-                        todoLines.removeAt(index)
-                        val realIndex = Math.min(numOfUnchecked, todoLines.size)
-                        todoLines.add(realIndex, entryContent.toString())
-                        when (newType) {
-                            TodoUtil.TodoType.CHECKED, TodoUtil.TodoType.CROSSED -> numOfUnchecked--
-                            TodoUtil.TodoType.UNCHECKED -> numOfUnchecked++
+                        val wasUnchecked = TodoUtil.getChecked(todoLines[index]) == TodoUtil.TodoType.UNCHECKED
+                        val isUnchecked = newType == TodoUtil.TodoType.UNCHECKED
+                        if (wasUnchecked == isUnchecked) {
+                            todoLines[index] = entryContent.toString()
+                        } else {
+                            todoLines.removeAt(index)
+                            val realIndex = Math.min(numOfUnchecked, todoLines.size)
+                            todoLines.add(realIndex, entryContent.toString())
+                            if (isUnchecked) {
+                                numOfUnchecked++
+                            } else {
+                                numOfUnchecked--
+                            }
                         }
                         // The whole list is turned back into note text and passed to onUpdateText,
                         // so the stored note reflects the new order and states.
@@ -303,7 +312,7 @@
                     parentView.addView(item)
                     todoLines.add(line)
                     // Only entries parsed as UNCHECKED raise the count; this number sets where
-                    // onChecked reinserts toggled entries.
+                    // onChecked reinserts entries that change between unchecked and finished.
                     if (TodoUtil.getChecked(line) == TodoUtil.TodoType.UNCHECKED) numOfUnchecked++
                 }
             }
